Tests that wait for something to appear on screen have to build it from `waitFor` and `visibleTexts`. When the text never comes, the failure only says "timed out waiting": not which text was expected, nor what the screen showed instead. `visibleTexts` also returns plain strings, so a test that wants to click what it waited for must search the view tree again.

Please let a test wait for a given text, whole or as part of a longer one, and get the view showing it. A timeout should name the expected text and the texts on screen. Existing calls must keep working unchanged.

`waitFor` idles the main looper in steps of 10 milliseconds, asks `done` after each step, and gives up through `check` once the deadline has passed. Its only input about the goal is a lambda returning a Boolean, so its message can be nothing better than the constant "timed out waiting". `visibleTexts` already knows what is on the screen, but nothing connects the two. A slow answer, a wrong label and an unexpected error text all end in the same message.

The second gap is in what `visibleTexts` gives back. It reaches every shown `TextView` with a text that is not blank, then keeps only `view.text.toString()`. A test that waits for a button label and then wants to press the button has to walk the tree a second time, with its own rules about what counts as visible. Those rules can drift from the ones here, for example by finding a view inside a hidden parent.

I want one call, `waitForText`, that takes a root view and a text and returns the `TextView` showing it. The obvious alternative is an extra message parameter on `waitFor`. Placed before `done`, it would break a call that passes the lambda as an ordinary second argument; placed after it, it would take over the trailing lambda position. It would also leave each test to compose the message and look up the view itself. So the signature of `waitFor` stays as it is.

Both functions need the same loop, and I don't want two copies of the deadline handling. I move the loop into a private `pumpUntil`, which takes a probe returning a value or null and a lambda that makes the failure message. `waitFor` calls it with `done().takeIf { it }`, which turns false into null and true into a found value, and with the same "timed out waiting" text. The order inside the loop is kept: idle, probe, then deadline. A condition that first holds on the last pass therefore still succeeds, and the failure is still an `IllegalStateException` from `check`.

For the view lookup I let the recursive walk return the views, as `visibleTextViews`, and define `visibleTexts` as a map over it. The three conditions stay the same: a view that is not shown gives nothing, a `ViewGroup` gives its children's results in order, and a `TextView` counts only when its text is not blank. `visibleTexts` therefore returns the same strings in the same order as today. It also means that the wait and the failure message share one definition of visible, so a message can't list the wanted text as shown while the wait claims it was missing.

Take a root that shows only "Loading" and a test that expects "Sign in". Today `waitFor { "Sign in" in visibleTexts(root) }` ends after about 5000 milliseconds with "timed out waiting". With `waitForText(root, "Sign in")` the wait is as long, but the message reads: timed out waiting for "Sign in", the screen shows [Loading]. The message is built only when `check` fails, right after the last probe and with no looper step in between, so it describes the state that the probe rejected.

Labels with a variable part need a looser match. If the screen shows "Total: 12", `waitForText(root, "Total")` should time out, because a whole-text match is the default and agrees with looking a string up in the list from `visibleTexts`. With `exact = false` the same call returns that view. If several views match, the first in drawing order is returned, and the KDoc has to say so.

A blank wanted text deserves a refusal. Blank texts are never collected, so an exact wait for one could only run into the timeout, and an empty string with `exact = false` would match whatever text comes first. A `require` at the start reports the mistake at once. The root is another limit: the tree below it is walked again on each pass, so children added later are found, but a test that moves on to another screen has to pass that screen's root. The returned view is also the one carrying the text, which is not necessarily the one with the click listener.

Tests should pin down a text that is set by a message posted to the main looper, the returned view being the very instance in the tree, and a matching text inside a hidden parent not being found. They should also check the timeout message with a short `timeoutMs`, both settings of `exact` against "Total: 12", and that `waitFor` still fails with exactly "timed out waiting". The comment at the top that introduces the helpers needs to mention the new one.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. startServer clears static state left by earlier tests
  * in the same JVM and points the app at a fresh stub server, so it must run before any activity
  * launches. loginAs needs that server's token and writes the login the app reads. waitFor pumps
- * the main looper while answers arrive on other threads, and visibleTexts flattens a screen into
- * the strings a user sees.
+ * the main looper while answers arrive on other threads, waitForText does so until a text is on
+ * the screen and hands back its view, and visibleTexts flattens a screen into the strings a user
+ * sees.
  */
 package com.fenbevel.app
 
@@ -63,25 +64,55 @@
 
 /** Runs the main looper until [done] holds (requests answer on other threads). */
 fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    pumpUntil(timeoutMs, { "timed out waiting" }) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [probe] finds something, and returns it. [failure] makes the message
+ * of the exception thrown when nothing is found within [timeoutMs].
+ */
+private fun <T : Any> pumpUntil(timeoutMs: Long, failure: () -> String, probe: () -> T?): T {
     // The deadline uses the wall clock, because the shadow looper's clock only moves when it is
     // idled.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-        if (done()) return
-        // done is checked before the deadline, so a condition met on the last pass still passes;
-        // otherwise check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        probe()?.let { return it }
+        // probe is asked before the deadline, so something found on the last pass still counts;
+        // otherwise check throws IllegalStateException, and only then is the message made.
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
 
+/**
+ * Waits until a view under [root] shows [text] and returns that view, the first in drawing order
+ * if there are several. With [exact] false, a shown text that contains [text] is enough. The
+ * message of a timeout names [text] and the texts on the screen.
+ */
+fun waitForText(root: View, text: String, exact: Boolean = true, timeoutMs: Long = 5000): TextView {
+    // Blank texts are never collected, so waiting for one is a mistake in the test.
+    require(text.isNotBlank()) { "cannot wait for a blank text" }
+    return pumpUntil(
+        timeoutMs,
+        { "timed out waiting for \"$text\", the screen shows ${visibleTexts(root)}" }
+    ) {
+        visibleTextViews(root).firstOrNull {
+            val shown = it.text.toString()
+            if (exact) shown == text else shown.contains(text)
+        }
+    }
+}
+
 /** The visible texts of a view tree, in drawing order. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+/** The views whose texts [visibleTexts] lists, in the same order. */
+fun visibleTextViews(view: View): List<TextView> = when {
     // isShown is false when this view or any ancestor is hidden, so the whole hidden subtree adds
     // nothing.
     !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view)
     else -> emptyList()
 }
